The tests for the records hub's date filter check only one side of it. On the breeding, immune and input tabs, the only wrongly dated record comes after the chosen day, so a tab that ignored the start date would still pass. Every one of these tests also picks the same day as start and end, so a real span of days is never tried. On each tab, please cover records dated before the start as well as after the end, and a span that must keep records falling on its first and last day. Only the tests should change.

The three narrowing tests share one shape: put an extra record into the store, open the hub, wait for the rows, hand the hub a filter result for one day, and expect a single row carrying the seeded number. That shape is sound, but the data behind it is thin. In each case the extra record of farm 1 is dated the seeded day plus MONTH, so it can only fall outside the filter at its far end.

The start date therefore goes unchecked. Suppose a tab sends the end date and forgets the start date. On the breeding tab the present lines give two rows before filtering, the seeded one at BRED and the extra one at BRED + MONTH. An end date of BRED alone removes the extra one, one row is left, its number is YZ201904010001, and the test is green although half of the filter is missing.

With a further record at BRED - MONTH the same mistake shows. There are three rows before filtering, the end date removes only the later one, two rows remain, and the wait for exactly one row is never satisfied. A tab that applies both dates still reaches one row with the seeded number. So one more insert per test closes that gap, and the closing assertions can stay exactly as they are.

The second gap sits in filterOn. It builds both fromDate and toDate from the single day it receives, so no narrowing test can describe a span. A tab that used one of the two dates for both bounds would behave identically under every one of these tests. Records before and after the day cannot reveal it either, because with equal dates the two bounds are interchangeable.

A span needs different values at its ends. I take the seeded day as the first day and the seeded day plus MONTH as the last, with one record one MONTH too early and one a MONTH past the end. For the breeding tab that means rows at BRED - MONTH, BRED, BRED + MONTH and BRED + 2 * MONTH. Filtering from BRED to BRED + MONTH should leave the second and third. If the start were used for both bounds only BRED would survive, and if the end were used for both only BRED + MONTH would.

Putting records exactly on the two ends is deliberate. The one-day tests already expect a record to survive when both dates equal its own time, so the filter has to include its bounds in that case. The span asks for the same at each end separately, which is a natural reading of picking a first and a last day. The two records that must go are a whole MONTH away from the span, so rounding a date to the start or end of its day cannot change the outcome.

A count of two is not enough to prove the right two rows are left, since a wrong pair would also count two. The rows have to be told apart, and the existing insert helper stores only a farm id and a date. I would leave that helper alone, because the one-day tests need nothing more from it, and add a small one that writes the three surrounding records with the numbers BEFORE, LAST and AFTER. The seeded record already has its own number and serves as the first day.

For the comparison I collect the shown numbers into a set. Which order the rows take within a tab is probably decided by the server's answer, and it is not what these tests are about, so asserting positions would tie them to something unrelated. Because the wait has already fixed the count at two, a set cannot hide a duplicated row: two identical rows would collapse into one element and the comparison would fail.

On the immune tab the expected text needs care. The existing assertion there compares against the seeded number with its 编号： label in front, so the record on the last day should read 编号：LAST in the same way. The breeding and input assertions compare bare numbers, and the expected LAST follows that. I assume the label is put in front of any number, not only seeded ones, which is very likely but only a run will confirm it.

The immune test has a second job, dropping a record of farm 3 that shares the seeded day. That must stay. Its wait before filtering accepts two or more rows; with the earlier farm 1 record there are at least three, so I raise the lower bound to three. Keeping it open upward preserves the tolerance for a farm 3 row in the unfiltered list, while making sure the filter is not applied before all of farm 1's rows have arrived.

The breeding and input tests wait for exactly two rows and for the refresh to have stopped. Those counts become three, and the span tests wait for four under the same condition. Getting this right matters, because a filter handed over while the first load is still running could have its result overwritten or dropped, and a test would then fail for reasons unrelated to dates.

For the helper itself I considered giving filterOn a second parameter and changing all its callers. It reads well as it is for a single day, so I keep it and let it pass its day twice to a new filterBetween, which builds the result from two dates. Request 666 and the two extras stay in one place, so the one-day and span tests cannot drift apart. The comment about both dates being the same belongs with filterOn, and the one about skipping the filter screen moves to filterBetween.

Going through the real filter screen for the span would be the other option. It would mean driving two date pickers per tab, and a failure would no longer say whether the screen or the tab is at fault. What is in question here is what each tab does with the dates it is given, so handing the result straight to the hub is the sharper test. The opening comment of the file gets a sentence on these two helpers, since it introduces the other ones.

What the cases pin down, then, is that each tab respects its own date field, applyAt, immDate or updatedAt, at both ends and with the ends included. One point remains to be checked when running them: the span test for inputs relies on the store keeping the updatedAt it is given. If the store stamped that field on insert, the record meant for the last day would vanish from the span, and the fix would belong in the stub, not in a looser expectation. No production code is touched.

@@ -4,7 +4,8 @@
  * the hub with farm 1's retailFarmId extra. list() finds a tab's recycler by fragment class, and
  * plus() selects a tab by index, presses "+" and returns the intent it started. Tabs load
  * asynchronously, so tests wait on row counts and on SmartRefreshLayout no longer refreshing
- * before load-more or filtering. Forms start from captured intents, and their saves are checked in
+ * before load-more or filtering. The narrowing tests skip the filter screen: filterOn() hands the
+ * hub a single day and filterBetween() a span. Forms start from captured intents, and their saves are checked in
  * the store. One test saves through LitePal with the network off and restores offlineMode in
  * finally.
  */
@@ -40,9 +41,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowDatePickerDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -381,21 +385,52 @@
         server.store().insert(coll, r);
     }
 
+    /**
+     * Inserts three numbered farm-1 records around a seeded one, for the span that runs from the
+     * seeded day to one MONTH later: BEFORE and AFTER lie outside it, LAST falls on its last day.
+     */
+    private void insertAround(String coll, String dateField, long seededDay) {
+        String[] numbers = {"BEFORE", "LAST", "AFTER"};
+        long[] dates = {seededDay - MONTH, seededDay + MONTH, seededDay + 2 * MONTH};
+        for (int i = 0; i < numbers.length; i++) {
+            JsonObject r = new JsonObject();
+            r.addProperty("farmsId", 1);
+            r.addProperty("number", numbers[i]);
+            r.addProperty(dateField, dates[i]);
+            server.store().insert(coll, r);
+        }
+    }
+
+    /** The numbers a tab shows, whatever the order of its rows. */
+    private static Set<String> numbers(RecyclerView list) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < rows(list).size(); i++) {
+            numbers.add(text(rows(list).get(i), R.id.number));
+        }
+        return numbers;
+    }
+
     /** The filter screen's result as the hub takes it: one day, any kind and village. */
     private static void filterOn(RetailBreedFileListActivity hub, long day) {
-        // Calls onActivityResult directly with request 666, giving the same day as both dates and
-        // skipping the filter screen.
-        hub.onActivityResult(666, Activity.RESULT_OK, new Intent().putExtra("fromDate", new Date(day)).putExtra("toDate", new Date(day)));
+        // The same day serves as both dates.
+        filterBetween(hub, day, day);
+    }
+
+    /** The same result for a span, given by its first and its last day. */
+    private static void filterBetween(RetailBreedFileListActivity hub, long from, long to) {
+        // Calls onActivityResult directly with request 666, skipping the filter screen.
+        hub.onActivityResult(666, Activity.RESULT_OK, new Intent().putExtra("fromDate", new Date(from)).putExtra("toDate", new Date(to)));
     }
 
     @Test
     public void shda18_theFilteredDayNarrowsTheBreedingTab() {
-        // A farm-1 record one MONTH after the seeded one. Filtering on BRED leaves only the seeded
-        // record.
+        // Farm-1 records one MONTH before and one MONTH after the seeded one. Filtering on BRED
+        // leaves only the seeded record, so both dates have to count.
+        insert("retailBreedFiles", 1, "applyAt", BRED - MONTH);
         insert("retailBreedFiles", 1, "applyAt", BRED + MONTH);
         RetailBreedFileListActivity hub = open();
         RecyclerView list = list(hub, CFeedFileFragment.class);
-        TestEnv.waitFor(() -> rows(list).size() == 2 && !((SmartRefreshLayout) list.getParent()).isRefreshing());
+        TestEnv.waitFor(() -> rows(list).size() == 3 && !((SmartRefreshLayout) list.getParent()).isRefreshing());
         filterOn(hub, BRED);
         TestEnv.waitFor(() -> rows(list).size() == 1);
         assertEquals("YZ201904010001", text(rows(list).get(0), R.id.number));
@@ -403,14 +438,15 @@
 
     @Test
     public void shda18_theFilteredDayNarrowsTheImmuneTabToTheFarm() {
-        // One later farm-1 record and one same-day farm-3 record: the filter must drop the first
-        // by date and the second by farm.
+        // An earlier and a later farm-1 record and one same-day farm-3 record: the filter must
+        // drop the first two by date and the third by farm.
+        insert("retailImmunes", 1, "immDate", IMMUNISED - MONTH);
         insert("retailImmunes", 1, "immDate", IMMUNISED + MONTH);
         insert("retailImmunes", 3, "immDate", IMMUNISED);
         RetailBreedFileListActivity hub = open();
         Shda.tab(hub, 1);
         RecyclerView list = list(hub, CImmuneFileFragment.class);
-        TestEnv.waitFor(() -> rows(list).size() >= 2 && !((SmartRefreshLayout) list.getParent()).isRefreshing());
+        TestEnv.waitFor(() -> rows(list).size() >= 3 && !((SmartRefreshLayout) list.getParent()).isRefreshing());
         filterOn(hub, IMMUNISED);
         TestEnv.waitFor(() -> rows(list).size() == 1);
         assertEquals("编号：MY201904100001", text(rows(list).get(0), R.id.number));
@@ -418,14 +454,52 @@
 
     @Test
     public void shda18_theFilteredDayNarrowsTheInputTab() {
-        // The input tab filters on updatedAt, so the extra record is dated through that field.
+        // The input tab filters on updatedAt, so the earlier and the later record are dated
+        // through that field.
+        insert("retailInputFiles", 1, "updatedAt", INPUT - MONTH);
         insert("retailInputFiles", 1, "updatedAt", INPUT + MONTH);
         RetailBreedFileListActivity hub = open();
         RecyclerView list = list(hub, InputFileFragment.class);
-        TestEnv.waitFor(() -> rows(list).size() == 2 && !((SmartRefreshLayout) list.getParent()).isRefreshing());
+        TestEnv.waitFor(() -> rows(list).size() == 3 && !((SmartRefreshLayout) list.getParent()).isRefreshing());
         filterOn(hub, INPUT);
         TestEnv.waitFor(() -> rows(list).size() == 1);
         assertEquals("TR201904050001", text(rows(list).get(0), R.id.number));
+    }
+
+    @Test
+    public void shda18_aSpanKeepsItsFirstAndLastDayOnTheBreedingTab() {
+        // The seeded record falls on the span's first day, LAST on its last.
+        insertAround("retailBreedFiles", "applyAt", BRED);
+        RetailBreedFileListActivity hub = open();
+        RecyclerView list = list(hub, CFeedFileFragment.class);
+        TestEnv.waitFor(() -> rows(list).size() == 4 && !((SmartRefreshLayout) list.getParent()).isRefreshing());
+        filterBetween(hub, BRED, BRED + MONTH);
+        TestEnv.waitFor(() -> rows(list).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("YZ201904010001", "LAST")), numbers(list));
+    }
+
+    @Test
+    public void shda18_aSpanKeepsItsFirstAndLastDayOnTheImmuneTab() {
+        insertAround("retailImmunes", "immDate", IMMUNISED);
+        RetailBreedFileListActivity hub = open();
+        Shda.tab(hub, 1);
+        RecyclerView list = list(hub, CImmuneFileFragment.class);
+        TestEnv.waitFor(() -> rows(list).size() == 4 && !((SmartRefreshLayout) list.getParent()).isRefreshing());
+        filterBetween(hub, IMMUNISED, IMMUNISED + MONTH);
+        TestEnv.waitFor(() -> rows(list).size() == 2);
+        // This tab puts a label before each number.
+        assertEquals(new HashSet<>(Arrays.asList("编号：MY201904100001", "编号：LAST")), numbers(list));
+    }
+
+    @Test
+    public void shda18_aSpanKeepsItsFirstAndLastDayOnTheInputTab() {
+        insertAround("retailInputFiles", "updatedAt", INPUT);
+        RetailBreedFileListActivity hub = open();
+        RecyclerView list = list(hub, InputFileFragment.class);
+        TestEnv.waitFor(() -> rows(list).size() == 4 && !((SmartRefreshLayout) list.getParent()).isRefreshing());
+        filterBetween(hub, INPUT, INPUT + MONTH);
+        TestEnv.waitFor(() -> rows(list).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("TR201904050001", "LAST")), numbers(list));
     }
 
     @Test
